Only the account login can be reused by other tests today. loginOk lets any test class start from user 1, but a QQ, Sina or WeChat sign-in exists only inside one loop here. Any other test wanting a platform user would have to copy the profile rows, the system-property setup and the cleanup.

I want a reusable way to sign in through a platform with a given profile and get the resulting user back, just as loginOk does for accounts. I also want a case proving that signing in again with the same platform uid finds the same user instead of creating a new one.

This class already hands other test classes two entry points. login fills the mobile and password fields and taps the button. loginOk also waits for LoginAct to finish, checks result 1 and returns the user left in AppApplication. Other test classes lean on both: the user-editing tests and the settings-fragment tests call loginOk("13800000000", "123456") to start from user 1. Nothing comparable exists for the three platform sign-ins. They are driven only from inside qqSinaAndWeChatSignInCreateTheUser.

Inside that test the sign-in takes four steps. It sets the umeng.oauth.<platform> system property to a profile query. It builds LoginAct and looks up the button id from its name with getIdentifier. It clicks, waits for the activity to finish and checks result code 1. Then it clears the property in a finally block so a failed case cannot leak its profile. All of that sits inside the for loop. The rows live in a local cases array and the nicknames in a parallel local names array.

The sign-in procedure itself is sound. The gap is that nobody outside this loop can use it. A test elsewhere that wants a WeChat user would have to copy the property name, the id lookup, the wait and the cleanup. The cleanup is the easy part to get wrong: if it is forgotten, a stale profile stays in the system properties for every later test in the same JVM.

I want the sign-in to become a public static helper beside loginOk, with the same shape. It takes the platform, the button's id name and the profile query. It waits for result 1 and returns AppApplication.getInstance().getLoginUser(), which may be null if nothing was set, just as loginOk documents. I call it signInOk to match loginOk. The "Ok" suffix carries the same promise: it asserts success and does not merely tap.

I considered deriving the button name from the platform. That does not work cleanly, because the WEIXIN row uses a_login_wx_btn while the other two follow their platform names. A table lookup inside the helper would hide that mapping, and tests with a new profile would still need to know the platform key. So the button's id name stays a parameter, and the rows that already pair platform, button and profile become a private static table the tests can index.

The property prefix "umeng.oauth." appears twice in the loop today, once to set and once to clear. It becomes a private constant so the helper and the new test's check use one spelling.

The loop in qqSinaAndWeChatSignInCreateTheUser then shrinks to three steps per row. It clears AppApplication.user, calls signInOk with the row, and asserts the nickname and the login source String.valueOf(i + 1). The nickname moves into a fourth column of the shared table, so the parallel names array goes away. Its three values "QQTom", "SinaAmy" and "WxBob" stay as they are. Every existing assertion stays, including the final checks that the current user has WeChat id "w1" and gender "1". So the refactoring loosens nothing.

Take the QQ row as an example. Under the present lines, the loop sets umeng.oauth.QQ to "uid=q1&screen_name=QQTom&gender=男&profile_image_url=http://x/q.png", clicks the button found for a_login_qq_btn, waits, checks result 1, clears the property, then reads a user named QQTom with source "1". Under the new lines, signInOk(SIGN_INS[0][0], SIGN_INS[0][1], SIGN_INS[0][2]) does the same steps in the same order and returns that user directly. The caller asserts "QQTom" and "1" on the returned value rather than re-reading AppApplication, which is the same object.

For WEIXIN with the profile "openid=w1&nickname=WxBob&sex=1&headimgurl=http://x/w.png", the flow is unchanged. The helper clears umeng.oauth.WEIXIN before returning, and the loop's last iteration leaves WxBob as the current user. The checks after the loop therefore still see openid w1 and gender "1".

The new case follows from the test's own name, qqSinaAndWeChatSignInCreateTheUser. Creating the user on first sign-in is covered, but nothing pins what a second sign-in with the same uid does. A server that inserted a fresh row each time would pass every current assertion, since the loop checks the nickname, the source and the result code, and afterwards the WeChat id and gender, but never the user's id. The new test signs in with the QQ row and checks that the resulting id is not "1", the account user. It clears AppApplication.user, signs in with the same row again, and requires the same id, the same nickname and source "1". It then signs in with the WeChat row and requires a different id, so the lookup is shown to be keyed by platform identity and not simply "return the last sign-in".

There is one edge to consider: the test server may keep its data across test methods, so q1 may already exist from the loop test. The new case does not care. The first call either creates or finds the QQ user, and the second must return that same one. Reusing the table rows also keeps the test free of new profile values.

The static LoginUserInfoHandlerTool.isLoging flag is reset only in loggedOut, which runs as the @Before method and once inside savedLoginLogsInAtTheNextStart, not between sign-ins. The loop already runs three sign-ins in one test without touching it, and registerThenLogInWithTheNewAccount runs a registration and a login back to back. Two or three signInOk calls in one test therefore rely on nothing new. Between calls I only null AppApplication.user, as the loop does, so each return value comes from the sign-in just made.

The new test also asserts that System.getProperty for the QQ key is null after the first call. That pins the helper's cleanup, which is now a promise made to every caller, not a detail of one loop. The header comment gains a sentence that signInOk exists for other test classes. The helper's own Javadoc states the null return and the property cleanup. No caller of login or loginOk sees any difference: their signatures, waits and returned values stay untouched.

@@ -2,7 +2,9 @@
  * Drives LoginAct against the test server: account login, registration through OptimizeUserAct,
  * QQ/Sina/WeChat sign-in, and restoring a saved login at start. login only fills the fields and
  * taps; loginOk also waits for result 1 and returns the logged-in user, and the other test classes
- * use both. Each test starts logged out, with history and the static login flag cleared.
+ * use both. signInOk does the same for a platform sign-in with a given profile, so other tests can
+ * start from a QQ, Sina or WeChat user. Each test starts logged out, with history and the static
+ * login flag cleared.
  */
 package com.zennelio.news;
 
@@ -34,6 +36,18 @@
 
 /** LoginAct: account login, registration through OptimizeUserAct, QQ/Sina/WX sign-in, the saved login. */
 public class LoginActTest extends ServerTestBase {
+
+	/** A sign-in reads its profile from the system property named by this prefix plus the platform. */
+	private static final String OAUTH_PROPERTY = "umeng.oauth.";
+
+	/**
+	 * One row per platform: the platform, the button's id name, the profile query put in the
+	 * property, and the nickname that profile gives.
+	 */
+	private static final String[][] SIGN_INS = {
+			{"QQ", "a_login_qq_btn", "uid=q1&screen_name=QQTom&gender=男&profile_image_url=http://x/q.png", "QQTom"},
+			{"SINA", "a_login_sina_btn", "uid=s1&screen_name=SinaAmy&gender=0&profile_image_url=http://x/s.png", "SinaAmy"},
+			{"WEIXIN", "a_login_wx_btn", "openid=w1&nickname=WxBob&sex=1&headimgurl=http://x/w.png", "WxBob"}};
 
 	@Before
 	public void loggedOut() {
@@ -61,6 +75,27 @@
 		assertEquals(1, shadowOf(act).getResultCode());
 		// The user is read from AppApplication, where a successful login leaves it. The returned
 		// value is null if no user was set.
+		return AppApplication.getInstance().getLoginUser();
+	}
+
+	/**
+	 * Signs in through one of LoginAct's platform buttons and waits for its result 1. The profile
+	 * is put in the umeng.oauth.<platform> system property for the sign-in and cleared again
+	 * afterwards, even if the sign-in fails. Returns the user left in AppApplication, or null if
+	 * no user was set.
+	 */
+	public static User signInOk(String platform, String buttonIdName, String profile) {
+		System.setProperty(OAUTH_PROPERTY + platform, profile);
+		try {
+			LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+			// The button id is looked up from its name at run time.
+			act.findViewById(act.getResources().getIdentifier(buttonIdName, "id", act.getPackageName())).performClick();
+			waitFor(platform + " sign-in", act::isFinishing);
+			assertEquals(1, shadowOf(act).getResultCode());
+		} finally {
+			// Cleared in finally, so a failed sign-in cannot leak its profile into the next one.
+			System.clearProperty(OAUTH_PROPERTY + platform);
+		}
 		return AppApplication.getInstance().getLoginUser();
 	}
 
@@ -133,29 +168,10 @@
 
 	@Test
 	public void qqSinaAndWeChatSignInCreateTheUser() {
-		// Each row holds the platform, the button's id name, and the profile query the test puts
-		// in the umeng.oauth.<platform> system property.
-		String[][] cases = {
-				{"QQ", "a_login_qq_btn", "uid=q1&screen_name=QQTom&gender=男&profile_image_url=http://x/q.png"},
-				{"SINA", "a_login_sina_btn", "uid=s1&screen_name=SinaAmy&gender=0&profile_image_url=http://x/s.png"},
-				{"WEIXIN", "a_login_wx_btn", "openid=w1&nickname=WxBob&sex=1&headimgurl=http://x/w.png"}};
-		String[] names = {"QQTom", "SinaAmy", "WxBob"};
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < SIGN_INS.length; i++) {
 			AppApplication.user = null;
-			System.setProperty("umeng.oauth." + cases[i][0], cases[i][2]);
-			try {
-				LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-				// The button id is looked up from its name in the row at run time.
-				act.findViewById(act.getResources().getIdentifier(cases[i][1], "id", act.getPackageName())).performClick();
-				waitFor(cases[i][0] + " sign-in", act::isFinishing);
-				assertEquals(1, shadowOf(act).getResultCode());
-			} finally {
-				// The property is cleared in finally, so a failed case cannot leak its profile
-				// into the next case or test.
-				System.clearProperty("umeng.oauth." + cases[i][0]);
-			}
-			User user = AppApplication.getInstance().getLoginUser();
-			assertEquals(names[i], user.getUsername());
+			User user = signInOk(SIGN_INS[i][0], SIGN_INS[i][1], SIGN_INS[i][2]);
+			assertEquals(SIGN_INS[i][3], user.getUsername());
 			// The login source follows the row order: QQ "1", SINA "2", WEIXIN "3".
 			assertEquals(String.valueOf(i + 1), user.getLoginSource());
 		}
@@ -182,4 +198,26 @@
 		assertEquals("1", AppApplication.getInstance().getLoginUser().getId());
 		waitFor("collections", () -> ",101,113,".equals(AppApplication.getInstance().getCollectsStr()));
 	}
+
+	@Test
+	public void signingInAgainFindsTheSameUser() {
+		User first = signInOk(SIGN_INS[0][0], SIGN_INS[0][1], SIGN_INS[0][2]);
+		// a QQ user stands apart from the account user 1
+		assertFalse("1".equals(first.getId()));
+		// the profile is gone once the sign-in is over
+		assertNull(System.getProperty(OAUTH_PROPERTY + SIGN_INS[0][0]));
+
+		// The same uid again: the server must find that user, not create a second one.
+		AppApplication.user = null;
+		User again = signInOk(SIGN_INS[0][0], SIGN_INS[0][1], SIGN_INS[0][2]);
+		assertEquals(first.getId(), again.getId());
+		assertEquals(SIGN_INS[0][3], again.getUsername());
+		assertEquals("1", again.getLoginSource());
+
+		// Another platform's profile is another user.
+		AppApplication.user = null;
+		User wx = signInOk(SIGN_INS[2][0], SIGN_INS[2][1], SIGN_INS[2][2]);
+		assertFalse(first.getId().equals(wx.getId()));
+		assertEquals("3", wx.getLoginSource());
+	}
 }
